On the city selection screen, the level in force moves ahead of the list on display. After a city is tapped, the screen already counts as the area level while the city names are still shown, so a quick second tap can return an area of a previously opened city. Pressing back during a load does not stop it, and late names land under the wrong level. Level, title and list should change together once the names arrive. The latest tap should win, and back during a load should just call it off and stay put.

The screen has one list and one adapter for four levels, and currentShowMode says how a tap on that list is read. The whole scheme holds only while the mode and the names on display describe the same level. Today they drift apart for as long as a load takes, because the two are changed at different moments.

In refreshListViewDatas the country branch sets currentShowMode to SHOW_PROV and the city branch sets it to SHOW_AREA before the loader has even started its query. The adapter is refilled only later, from a Runnable posted to mHandler. Between those moments the user sees the old names, yet a tap is resolved against the array of the next level. The title runs ahead too, since it takes the tapped name at once.

Here is the worst case with values. Suppose the user has opened city X, so areaArrayList2 holds X, X1, X2, then goes back and taps city Y at index 1. The mode becomes SHOW_AREA, while areaArrayList2 still belongs to X. A second tap at index 2 before Y's areas arrive goes down the area branch, finds a non-null list and picks X2. At the area level the tapped name becomes the result, so the caller receives an area of a city the user did not choose.

With the new lines the same two taps behave differently. After the first, currentShowMode is still SHOW_CITY and cityArrayList2 is still what is on screen. The second tap reads index 2 of that list and starts a load for that city. When Y's areas come in they carry an older number and are dropped, and the screen moves to the areas of the city tapped last.

Back has the mirror problem. After a city tap the mode says area, so back probably restores the city list and sets the mode to SHOW_CITY, but the area thread is still running. Its Runnable then clears the adapter and appends areaArrayList2 without asking whether anyone still wants it. Area names now sit on screen under SHOW_CITY, and tapping row 3 opens whatever cityArrayList2 has at position 3, which is a different name from the one touched.

The province step is different in form but no safer. The mode stays SHOW_PROV until MSG_SORT_OK is handled, so two quick taps start two queries, and each thread writes cityArrayList2 directly. If the first province's query finishes last, its cities are shown under the second province's title. The write from the worker thread matters in itself: a load nobody wants any more can still overwrite the saved list that back relies on.

So I want two things: a way to tell whether a result is still wanted, and a single moment at which level, title and names change. For the first I number the loads. beginLevelLoad raises levelLoadSerial and sets levelLoading; endLevelLoad accepts a result only if the load is still awaited and its number is the newest. For the second, showLoadedLevel sets the mode, the title and the adapter content in one pass on the main thread.

The cheaper alternative is to ignore taps while something is loading. I prefer not to, because it protects against the double tap but not against back, and it makes a mis-tap costly on a slow query: the user has to wait for a list they did not want. Since the mode now stays with the list on screen, a further tap has a clear meaning and can simply replace the earlier one. Interrupting the threads is no real option either, as nothing here suggests that the database helper reacts to an interrupt.

Back during a load needs a decision. Treating it as one level up from what is displayed would jump two steps from the user's point of view, since they have just gone forward. I let it undo the last tap: levelLoading goes to false, the waiting dialog is dismissed, and the current list stays. This changes the province step, where a back press that reaches the activity during a city query currently takes the province branch; in Chinese that means the screen closes. Now the first press cancels and the next one leaves.

The message for the city list has to carry its result, because the thread may no longer write cityArrayList2. I pass the serial in arg1 and the names in obj, and the handler assigns the field after acceptance. The cast from obj is unchecked, so the handler field gets a narrow annotation for it. The dismissal at the top of handleMessage has to move as well: a stale message would otherwise take down the dialog belonging to the newer load. endLevelLoad does the dismissing, and only for an accepted result.

A province with a single city is the chained case. With one name in the list, the handler sets isDictCity and starts the area load straight away. That load gets its own number, and the mode stays SHOW_PROV until the areas arrive, so back in between leaves the provinces in place. The title in this case is the province name today, because only the province branch has set it, and I keep that by choosing provString when isDictCity is set and the city name otherwise. An empty city list still falls into the other branch and shows an empty level, as it does now.

Resetting the adapter on the ListView currently happens at tap time, which presumably puts the next level at its top row. I move that call into showLoadedLevel for the forward steps, so a cancelled load no longer disturbs the list the user is staying on. The adapter also compares currentShowMode with 3, the area level, so it too benefits from the mode changing just before its rows are replaced rather than while old rows can still be redrawn.

The public loaders keep their signatures, but they now touch the serial before starting the thread, so they belong on the main thread. The taps and the handler already call them there. The opening load goes through neither the numbering nor the new flag: the list is probably still empty at that point, so there is nothing to tap, and back should go on closing the screen. The municipality ordering and the main-city rule keep their results; only the variable the latter works on becomes a local.

A test should hold the queries back and release them in a chosen order. Two city taps with the first result released last must end with the second city's title, its areas and SHOW_AREA. A city tap, then back, then the release must leave the cities, the province title and SHOW_CITY untouched. A back press during a city query must keep the provinces and dismiss the dialog, and a province with one city must end at SHOW_AREA with the province name as title.

@@ -49,14 +49,21 @@
     ListView listview_province;
     TextView textView_city_title;
     /**
-     * Display-name lists for each level. The loader threads replace them whole;
-     * refreshListViewDatas reads them to turn a tapped index into a name, and doBack reads them to
-     * redisplay a previous level.
+     * Display-name lists for each level. Each is replaced whole, and only by a load that is still
+     * wanted; refreshListViewDatas reads them to turn a tapped index into a name, and doBack reads
+     * them to redisplay a previous level.
      */
     private ArrayList<String> countryArrayList2;
     private ArrayList<String> provinceArrayList2;
     private ArrayList<String> cityArrayList2;
     private ArrayList<String> areaArrayList2;
+    /**
+     * Number of the newest level load, and whether its result is still awaited. Both are used on
+     * the main thread only. endLevelLoad turns away a result with an older number and one that
+     * arrives after back has called the load off.
+     */
+    private int levelLoadSerial = 0;
+    private boolean levelLoading = false;
     private CityListAdapters2 cityListAdapters2;
     private LoadingDialog loadingDialog;
     /**
@@ -277,6 +284,7 @@
      * reordering.
      */
     public void getLcityArrayListofProvince(final String countryString) {
+        final int serial = beginLevelLoad();
         new Thread() {
             @Override
             public void run() {
@@ -302,18 +310,17 @@
                             false);
                 }
 
-                // The mode is set again here so the province list and currentShowMode agree when
-                // the post runs.
-                provinceArrayList2 = new ArrayList<String>();
-                provinceArrayList2 = lcityArrayList;
-                currentShowMode = SHOW_PROV;
+                // The saved list is replaced on the main thread, together with the level on
+                // screen, and only if this load is still wanted.
+                final ArrayList<String> provinceNames = lcityArrayList;
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        dismissWaitLoadingDialog();
-                        cityListAdapters2.clearList();
-                        cityListAdapters2.addListBottom(provinceArrayList2);
+                        if (endLevelLoad(serial)) {
+                            provinceArrayList2 = provinceNames;
+                            showLoadedLevel(SHOW_PROV, getString(R.string.string_selectCity_title), provinceNames);
+                        }
                     }
                 });
             }
@@ -328,6 +335,7 @@
      */
     public void getLcityArrayListofCity(final String provString) {
         loadingDialog.show();
+        final int serial = beginLevelLoad();
         new Thread() {
 
             @Override
@@ -340,13 +348,11 @@
                     lcityArrayList = HaierAirDBUtil.getCitys2(SelectCityActivity.this, "districtcn", "districten", "proven",
                             provString, false);
                 }
-                cityArrayList2 = new ArrayList<String>();
-                cityArrayList2 = lcityArrayList;
                 String maincity = "";
                 // Each name is resolved to a TCity to find the province's main city; if several
                 // qualify, the last one wins.
-                for (int i = 0, size = cityArrayList2.size(); i < size; i++) {
-                    TCity tcity = getTcity(cityArrayList2.get(i));
+                for (int i = 0, size = lcityArrayList.size(); i < size; i++) {
+                    TCity tcity = getTcity(lcityArrayList.get(i));
                     if (null != tcity) {
                         String areaid = tcity.areaid;
                         // the province's main city has "01" as its city part of the area id
@@ -360,12 +366,12 @@
                 // Moves the main city to the front; remove(Object) drops only its first
                 // occurrence.
                 if (!"".equals(maincity)) {
-                    cityArrayList2.remove(maincity);
-                    cityArrayList2.add(0, maincity);
-                }
-                // The message carries no data; the handler reads cityArrayList2, which was
-                // assigned above.
-                mHandler.obtainMessage(MSG_SORT_OK).sendToTarget();
+                    lcityArrayList.remove(maincity);
+                    lcityArrayList.add(0, maincity);
+                }
+                // The message carries the load number and the names; the handler stores them in
+                // cityArrayList2 only if this load is still wanted.
+                mHandler.obtainMessage(MSG_SORT_OK, serial, 0, lcityArrayList).sendToTarget();
             }
         }.start();
     }
@@ -375,6 +381,7 @@
      * name moved first.
      */
     public void getLcityArrayListofArea(final String cityString) {
+        final int serial = beginLevelLoad();
         new Thread() {
             @Override
             public void run() {
@@ -396,19 +403,55 @@
                     }
                 }
 
-                areaArrayList2 = new ArrayList<String>();
-                areaArrayList2 = lcityArrayList;
+                final ArrayList<String> areaNames = lcityArrayList;
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        dismissWaitLoadingDialog();
-                        cityListAdapters2.clearList();
-                        cityListAdapters2.addListBottom(areaArrayList2);
+                        if (endLevelLoad(serial)) {
+                            areaArrayList2 = areaNames;
+                            // When the city level was skipped, the title names the province.
+                            showLoadedLevel(SHOW_AREA, isDictCity ? provString : cityString, areaNames);
+                        }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Starts a new level load and returns its number. Any load still running is replaced by it, so
+     * the latest tap wins. Main thread only.
+     */
+    private int beginLevelLoad() {
+        levelLoading = true;
+        levelLoadSerial++;
+        return levelLoadSerial;
+    }
+
+    /**
+     * Tells whether the result of the given load is still wanted, and if so closes the load and
+     * its dialog. An unwanted result leaves the dialog alone, since it may belong to a newer load.
+     */
+    private boolean endLevelLoad(int serial) {
+        if (!levelLoading || serial != levelLoadSerial) {
+            return false;
+        }
+        levelLoading = false;
+        dismissWaitLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Puts a loaded level on screen. Mode, title and names change in one pass on the main thread,
+     * so a tap is always read against the list that the user sees.
+     */
+    private void showLoadedLevel(int showMode, String title, ArrayList<String> names) {
+        currentShowMode = showMode;
+        textView_city_title.setText(title);
+        listview_province.setAdapter(cityListAdapters2);
+        cityListAdapters2.clearList();
+        cityListAdapters2.addListBottom(names);
     }
 
     /**
@@ -563,9 +606,15 @@
     /**
      * Goes back one level per call, refilling the adapter from the list saved for that level; if
      * that list is missing, the screen closes. In Chinese the province level is the top and closes
-     * the screen.
+     * the screen. While a level is loading, back only calls that load off.
      */
     private void doBack() {
+        if (levelLoading) {
+            // The awaited level is not on screen yet, so the current list simply stays.
+            levelLoading = false;
+            dismissWaitLoadingDialog();
+            return;
+        }
         if (SHOW_COUNTRY == currentShowMode) {
             finish();
         } else if (SHOW_PROV == currentShowMode) {
@@ -617,42 +666,32 @@
 
 
     /**
-     * Advances one level from the tapped index. From countries and cities the mode changes here.
-     * From provinces it stays SHOW_PROV until mHandler handles MSG_SORT_OK and picks SHOW_CITY or
-     * SHOW_AREA. At the area level the tapped name becomes the result.
+     * Starts loading the level below the tapped index. The mode, the title and the list stay as
+     * they are until the names arrive and showLoadedLevel changes them together; a further tap
+     * before that replaces the load. At the area level the tapped name becomes the result.
      */
     private void refreshListViewDatas(int index) {
         if (SHOW_COUNTRY == currentShowMode) {
             if (cityListAdapters2 == null || null == countryArrayList2 || countryArrayList2.size() < index) {
                 return;
             }
-            listview_province.setAdapter(cityListAdapters2);
             indexCountry = index;
-            currentShowMode = SHOW_PROV;
             countryString = countryArrayList2.get(indexCountry);
             getLcityArrayListofProvince(countryString);
         } else if (SHOW_PROV == currentShowMode) {
             if (cityListAdapters2 == null || null == provinceArrayList2) {
                 return;
             }
-            listview_province.setAdapter(cityListAdapters2);
             indexProvince = index;
             provString = provinceArrayList2.get(indexProvince);
             getLcityArrayListofCity(provString);
-
-            // The title shows the chosen province while its cities load.
-            textView_city_title.setText(provString);
         } else if (SHOW_CITY == currentShowMode) {
             if (null == cityListAdapters2 || null == cityArrayList2) {
                 return;
             }
-            listview_province.setAdapter(cityListAdapters2);
             indexCity = index;
-            currentShowMode = SHOW_AREA;
             String cityString = cityArrayList2.get(indexCity);
             getLcityArrayListofArea(cityString);
-
-            textView_city_title.setText(cityString);
         } else if (SHOW_AREA == currentShowMode) {
             if (null == cityListAdapters2 || null == areaArrayList2) {
                 return;
@@ -668,21 +707,24 @@
     }
 
     /**
-     * Handles only MSG_SORT_OK, sent by getLcityArrayListofCity; the loading dialog is dismissed
-     * for any message.
+     * Handles only MSG_SORT_OK, sent by getLcityArrayListofCity with the load number in arg1 and
+     * the city names in obj; a message from an unwanted load is ignored.
      */
     @SuppressLint("HandlerLeak")
+    @SuppressWarnings("unchecked")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            dismissWaitLoadingDialog();
             switch (msg.what) {
                 case MSG_SORT_OK:
+                    if (!endLevelLoad(msg.arg1)) {
+                        break;
+                    }
+                    cityArrayList2 = (ArrayList<String>) msg.obj;
                     // a province with a single city goes straight to its areas
                     if (cityArrayList2.size() == 1) {
-                        // isDictCity lets doBack return straight to provinces. The area load posts
-                        // its own list update, and the dialog is already dismissed above.
+                        // isDictCity lets doBack return straight to provinces. The provinces stay
+                        // on screen, still at SHOW_PROV, until the area load shows its own level.
                         isDictCity = true;
-                        currentShowMode = SHOW_AREA;
                         String cityString = cityArrayList2.get(0);
                         getLcityArrayListofArea(cityString);
 
@@ -690,9 +732,7 @@
                         // With several cities the list shows them, main city first, and taps
                         // continue at SHOW_CITY.
                         isDictCity = false;
-                        currentShowMode = SHOW_CITY;
-                        cityListAdapters2.clearList();
-                        cityListAdapters2.addListBottom(cityArrayList2);
+                        showLoadedLevel(SHOW_CITY, provString, cityArrayList2);
                     }
                     break;
             }
